Location for the work page is unreliable. Whatever the location client reports first is cached and sent to the page, even when locating failed, and it is then reused for as long as the screen stays open, so a page can record a place the user never was or left long ago.

The page should only receive real fixes no older than two minutes. If none arrives within about twenty seconds of a page's request, locating should stop and the user should see why, with a way to retry, open the location settings or cancel. Background refreshes should fail silently.

The weak spot is onReceiveLocation. Its only condition is that location is not null. Anything that passes is written into address and cenptWo, the client is stopped, and if pendingLocation is set sendlocation runs again and forwards the values to getAttribute in the page. The listener never asks whether the report is a position at all.

That matters because the Baidu client reports failure through the same callback. A failed attempt is still a non-null BDLocation, and what distinguishes it is getLocType. The coordinates in such an object are probably the SDK's filler value, 4.9E-324, for both latitude and longitude. Nothing in the present code looks at the type, so a failure counts as the first fix.

The second half of the problem is in sendlocation, which starts the client only when cenptWo is null. Once anything has been stored, that condition is never true again for this activity instance. A failed first report therefore does more than spoil one answer: every later request repeats it. The same condition makes a good fix immortal, so somebody who opens the page, travels and then asks again is reported at the old place.

Take a first report of type 62, the criteria failure, with filler coordinates. Today cenptWo becomes that point, the client stops, pendingLocation goes back to false and the page is called with the filler numbers; asking again gives the same numbers immediately. With the new code, type 62 is not usable, so only lastFailType changes to 62 and the client keeps running. If a type 161 network fix comes a second later, that one is cached and sent.

For the age problem, take a good fix stored at 9:00 and a request at 9:30. At present cenptWo is not null, so the 9:00 coordinates go out as if they were current. Under the new rule the fix is thirty minutes old against a limit of two, so the request is parked and a new fix is fetched. A request at 9:01 is still answered at once from the cache, which is worth keeping because a page may well ask several times in a row.

I decide usability by a list of accepted types: GPS, network and offline. The alternative is to compare coordinates against the filler value, but that ties the check to a number I would be guessing from the SDK, and it says nothing about why locating failed. Naming the good types also means that an unfamiliar code is treated as a failure instead of a position. The SDK's own cached-result type falls on the rejected side, which suits a rule about recent fixes.

Ignoring failures creates a new duty. The option already asks for updates every 1000 ms, so waiting for a better report costs no extra set-up, but with no limit the client could run indefinitely with the page unanswered. Each start therefore arms a timeout of 20 seconds on a Handler, and a usable fix disarms it. Starting again while a request is running restarts the clock, so a page request that joins a background refresh near its end still gets the full wait.

When the time runs out, the page has to be left without an answer or told something. I do not want to call getAttribute with empty or invented values, because the page would probably store them, and I do not want to call a new JavaScript function, since that is a contract with pages I would have to check one by one. A native dialog avoids both. It names the likely cause from lastFailType, and it offers retry, the location settings and cancel.

The dialog belongs only to a request the page is waiting on. GetSignInfoModel just warms the cache, so if its attempt times out the client stops and nothing appears. pendingLocation already carries that distinction, so the timeout reads it, clears it and shows the dialog only if it was set. Retry goes through sendlocation, which sets it again, so the retried request behaves like the first one.

Opening the settings is only useful if the request resumes afterwards. I start that screen with its own request code, 2, next to the existing 0 and 1, and handle it at the top of onActivityResult. It has to come before the resultCode check, because a settings screen normally returns as cancelled and the method would leave early. Whatever the result code, coming back simply asks for the location again. If the device has no such screen, the exception is caught and printed, as elsewhere in the class.

Threading needs some care, since there is now a timeout and several fields that must agree with each other. sendlocation already moves to the UI thread, but the listener writes its fields on whatever thread the SDK calls it. I pass the report through runOnUiThread as well, so the cache, the pending flag and the timeout are only touched in one place. If the callback already arrives on the UI thread, this runs immediately and changes nothing in the order.

Teardown is the other risk. A timeout that fires after onDestroy would try to show a dialog on a dead window, and a report already queued for the UI thread could reach a destroyed WebView. onDestroy therefore marks the activity as destroyed, removes the timeout and dismisses any open dialog before it unregisters the listener. Both starting the client and handling a report return early once that mark is set. The age is measured with elapsedRealtime, so a change to the device's clock cannot make an old fix look new.

Outside this class little should move. CloudDiskActivity and CollectionActivity open this activity with an Intent, and that still works the same way. The public members cenptWo, address and startGetLocation keep their names and types. What a page can notice is that it no longer receives failed positions, that a request more than two minutes after the last fix takes as long as locating does, and that a request that times out ends in a dialog with no call back to the page.

Tests should feed the listener a type 62 report followed by a type 161 one and check that the page is called once, with the second position. They should check that a fix exactly 120000 ms old is still used and one a millisecond older is not. They should also run out the timeout twice, once after sendlocation, where the dialog must appear and the client must be stopped, and once after GetSignInfoModel alone, where no dialog may appear. A last case should destroy the activity during a request and confirm that nothing fires afterwards.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the "loadUrl" extra, and lets that page call into the
  * app. The activity is registered with JavaScript as "wbn". Each bridge method moves onto the UI
  * thread and replies by loading a "javascript:" call back into the page. Location comes from the
- * Baidu LocationClient: sendlocation either answers from the cached fix at once, or starts the
- * client and lets the listener call it again when a fix arrives. File uploads come from
+ * Baidu LocationClient: sendlocation either answers from a recent cached fix at once, or starts
+ * the client and is called again when a usable fix arrives. If none arrives in time, a dialog
+ * tells the user why and offers a retry. File uploads come from
  * FileChooserWebChromeClient, which hands over a ValueCallback. The activity then shows a
  * camera/gallery dialog and completes the callback in onActivityResult, or with null on cancel.
  */
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,36 +56,49 @@
     private WorkMainDetail.LocationListener myListener = new WorkMainDetail.LocationListener();
     private String loadUrl = "";
     private boolean isUseBrowser = false;
-    // Last location fix in bd09ll coordinates; null until the first fix, after which sendlocation
-    // answers without starting the client again.
+    // A cached fix older than this is not sent to the page any more.
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    // How long the client may run without a usable fix before the request is given up.
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    // Last usable location fix in bd09ll coordinates; null until the first one. sendlocation
+    // answers from it without starting the client while it is recent enough.
     public LatLng cenptWo = null;
     public String address = "";
-    // Set only by sendlocation when no fix is cached, so that the next fix is forwarded to the
-    // page; a fix requested through GetSignInfoModel is only cached.
+    // elapsedRealtime at which cenptWo was stored.
+    private long fixTime = 0;
+    // Set only by sendlocation when no recent fix is cached, so that the next fix is forwarded to
+    // the page; a fix requested through GetSignInfoModel is only cached.
     private boolean pendingLocation = false;
+    // Type of the last failed report of the running request, 0 if there was none.
+    private int lastFailType = 0;
+    private boolean destroyed = false;
+    private AlertDialog locationDialog;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private class LocationListener implements BDLocationListener {
 
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                try {
-                    address = location.getAddrStr();
-                    cenptWo = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    // The client would otherwise report every second (see setScanSpan), so it is
-                    // stopped after the first fix.
-                    mLocClient.stop();
-                    if (pendingLocation) {
-                        pendingLocation = false;
-                        // Runs sendlocation again now that cenptWo is set, so this time it takes
-                        // the branch that calls getAttribute in the page.
-                        sendlocation();
+        public void onReceiveLocation(final BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            // The location state is only touched on the UI thread, like in the bridge methods.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleLocation(location);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+                }
+            });
         }
 
         public void onConnectHotSpotMessage(String arg0, int arg1) {
@@ -98,17 +115,124 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests repeated updates every 1000 ms; the listener stops the client after the first
-        // one.
+        // Requests repeated updates every 1000 ms; the client is stopped after the first usable
+        // one, or when the request times out.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
     }
 
     // 开始获取百度地图定位
     public void startGetLocation() {
+        if (destroyed) {
+            return;
+        }
+        lastFailType = 0;
+        // A request that joins a running one gets the full waiting time again.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // Requires initBaidu to have run, which onCreate does before the page can call any bridge
         // method.
         mLocClient.start();
+    }
+
+    // 停止定位
+    private void stopGetLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        mLocClient.stop();
+    }
+
+    // 处理定位结果
+    private void handleLocation(BDLocation location) {
+        if (destroyed) {
+            return;
+        }
+        if (!isUsableFix(location)) {
+            // The client keeps reporting, so a later report may still succeed before the timeout.
+            lastFailType = location.getLocType();
+            return;
+        }
+        address = location.getAddrStr();
+        cenptWo = new LatLng(location.getLatitude(), location.getLongitude());
+        fixTime = SystemClock.elapsedRealtime();
+        stopGetLocation();
+        if (pendingLocation) {
+            pendingLocation = false;
+            dismissLocationDialog();
+            // Runs sendlocation again now that a recent fix is cached, so this time it takes the
+            // branch that calls getAttribute in the page.
+            sendlocation();
+        }
+    }
+
+    // The client reports failures through the same callback; only these types carry a position.
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean hasRecentFix() {
+        return cenptWo != null && SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE_MS;
+    }
+
+    // 定位超时
+    private void onLocationTimeout() {
+        stopGetLocation();
+        // Only a request the page is waiting for is worth interrupting the user.
+        if (pendingLocation) {
+            pendingLocation = false;
+            showLocationFailed();
+        }
+    }
+
+    // 提示定位失败，可重试或打开定位设置
+    private void showLocationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位失败");
+        builder.setMessage(describeLocationFailure());
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendlocation();
+            }
+        });
+        builder.setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // onActivityResult asks for the location again when the user comes back.
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_CODE_LOCATION_SETTINGS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        locationDialog = builder.show();
+    }
+
+    private String describeLocationFailure() {
+        switch (lastFailType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络后重试。";
+            case BDLocation.TypeCriteriaException:
+                return "没有可用的定位依据，请确认GPS或WLAN已打开。";
+            default:
+                return "暂时无法获取位置，请确认已允许定位后重试。";
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
     @Override
@@ -123,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the timeout nor the failure dialog may outlive the activity.
+        destroyed = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        dismissLocationDialog();
         // The listener is unregistered and the client stopped before the WebView is destroyed, so
         // no late fix reaches a destroyed page.
         if (mLocClient != null) {
@@ -258,9 +386,9 @@
                     // Device label sent to the page, e.g. "Xiaomi--Mi 9".
                     String mb = Build.MANUFACTURER + "--" + Build.MODEL;
                     String id = AccountSession.getLoginUser().getID();
-                    // With no fix yet, the request is parked and answered later by the location
-                    // listener.
-                    if (cenptWo == null) {
+                    // With no recent fix, the request is parked and answered when a usable fix
+                    // arrives, or ends in the failure dialog after the timeout.
+                    if (!hasRecentFix()) {
                         pendingLocation = true;
                         startGetLocation();
                         return;
@@ -365,8 +493,8 @@
 
             @Override
             public void run() {
-                // Only refreshes the cached fix, which a later sendlocation call can use straight
-                // away.
+                // Only refreshes the cached fix, which a sendlocation call soon afterwards can use
+                // straight away; if no fix arrives, the user is not told.
                 startGetLocation();
             }
         });
@@ -460,6 +588,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The settings screen normally returns as cancelled, so this comes before the result check.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            sendlocation();
+            return;
+        }
         // Cancelling the camera or gallery must still complete the pending callback with null, or
         // the WebView's file input stays open.
         if (resultCode != Activity.RESULT_OK) {//resultCode!=RESULT_OK,点击按返回键时会处于该种状况，将值置空
@@ -564,6 +697,8 @@
     // Request codes that let onActivityResult tell gallery results from camera results.
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
+    // Marks the return from the system location settings opened by the failure dialog.
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
     // Set by the FileChooserWebChromeClient callbacks below, and completed either in
     // onActivityResult or in canclePickImage.
     public ValueCallback<Uri> mUploadMsg;
